Records whose walk-day value is not 0, 1 or 2 get no colour for their exchange text. In a scrolling list, a recycled row then keeps the colour of whatever record it showed before. Screens using the adapter need a way to choose a colour for these other values.

Before it fills the three texts, getView picks the colour of the duihuan text from walkDay. Cases 0, 1 and 2 set yellow, blue_bg and black2. The default branch only breaks. Rows are reused through the ViewHolder tag, so a row that held a walkDay 0 record and is rebound to a walkDay 3 record still shows the exchange score in yellow. The colour then depends on scroll history, not on the record. The comment above the switch already admits this. Nothing lets a caller change it.

I want to add an optional colour resource for "any other value", with a public setter on the adapter. I could hard-code a fallback such as black2 in the default branch. That would silently change what every current screen shows, and the screen that builds the adapter with recordList2 did not ask for a change. With an opt-in setter, existing callers keep today's behaviour exactly. A screen that cares can pass the colour that fits its layout. I keep the constructor signature unchanged so the current call still compiles.

I store the resource id as an int and use 0 to mean unset. Android never hands out 0 as a resource id, so 0 cannot clash with a real colour. In the default branch I only call setTextColor when the field is non-zero, and I pass the id through ContextCompat.getColor with mContext, as the other cases do. Calling the setter also calls notifyDataSetChanged, the same way setList and setAllList redraw, so visible rows update at once. The comment above the switch has to describe the new fallback and when the old behaviour still applies.

Take a walkDay 3 record bound into a row that last showed a walkDay 0 record. Under the present lines its duihuan text stays yellow. After the setter is called with R.color.black2, the same row shows black2. A walkDay 1 record is blue_bg either way. A test should pin down three things: with no colour set, the default branch leaves the text colour alone. With a colour set, values outside 0 to 2 get it. Setting 0 restores the untouched behaviour.

@@ -31,6 +31,20 @@
     public CangeRecordAdapter(Context context, List<ExchangeRecordRes> mDatas){
         mContext=context;
         this.list=mDatas;
+    }
+
+    /**
+     * Colour resource for walk-day values other than 0, 1 and 2. Zero means none is set.
+     */
+    private int otherColorRes = 0;
+
+    /**
+     * Sets the colour resource for the second text of records whose walk-day value is not 0, 1
+     * or 2. Passing 0 clears it, so such rows again keep whatever colour they had before.
+     */
+    public void setOtherColor(int colorRes) {
+        otherColorRes=colorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -79,8 +93,9 @@
             holder=(ViewHolder)convertView.getTag();
         }
         int walkDay=list.get(position).getWalkDay();
-        // Values 0, 1 and 2 map to yellow, blue_bg and black2. Any other value sets no colour, so
-        // a recycled row keeps whatever colour its previous record gave it.
+        // Values 0, 1 and 2 map to yellow, blue_bg and black2. Any other value uses the colour
+        // given to setOtherColor; if none is set, a recycled row keeps whatever colour its
+        // previous record gave it.
         switch (walkDay){
             case 0:
                 holder.duihuan.setTextColor(ContextCompat.getColor(mContext,R.color.yellow));
@@ -92,6 +107,9 @@
                 holder.duihuan.setTextColor(ContextCompat.getColor(mContext,R.color.black2));
                 break;
             default:
+                if(otherColorRes!=0){
+                    holder.duihuan.setTextColor(ContextCompat.getColor(mContext,otherColorRes));
+                }
                 break;
         }
         holder.bushu.setText(list.get(position).getWalkCount());
